The date on a comment row is worked out only when the row is bound, so it goes out of date while a thread stays open. A reader who keeps a discussion on screen for several minutes still sees the elapsed time from when each row was filled, and a row that scrolls back without being bound again has the same problem. Dates in an open thread should stay correct to within about a minute, including on rows scrolled back into view. Nothing else in a row should reload or flicker, and no refreshing should continue once the list has left the screen.

In CommentViewHolder, the date is written in one statement inside bind: dateView.text receives AppUtils.formatElapsed(comment.date). The name of that function suggests that its result is relative to the current time, probably something like a number of minutes ago for a recent comment. The text is therefore only right at the moment of the bind, and nothing in these lines computes it again afterwards.

That matters in a thread more than in most lists, because people leave a discussion open while they read or wait for an answer. Take a comment sent at 12:00:00 whose row is bound at 12:00:20. At 12:05:00 the row still shows the text formatted for an age of 20 seconds, although the comment is now 300 seconds old. A newer comment that is bound at that moment gets a fresh text, so two neighbouring rows can disagree about the time.

Scrolling does not reliably repair this. RecyclerView keeps a few recently detached holders in a cache and puts them back at the same position without calling onBindViewHolder. A row bound at 12:00, scrolled away and brought back from that cache at 12:07 still shows its 12:00 text. Any solution has to cover this path as well as the rows that simply stay in place.

The obvious tool is notifyItemRangeChanged, or notifyDataSetChanged on a timer, but a full bind is far too much work for one short string. As the header comment says, the holder fills the avatar, name, date, body and likes views. Repeating all of that every minute would probably disturb media in the body, and item change animations could make rows flicker. I want to touch the date view and nothing else.

A change payload would narrow the bind, but it goes through the item animator and a payload version of onBindViewHolder, and the base adapter's own handling of payloads would still have to be checked. Talking to the holders directly is simpler. RecyclerView already exposes its children and the holder of each child, so the adapter can ask every CommentViewHolder on screen to refresh its date. Holders of other types fail the safe cast and are skipped.

For this the holder has to remember which comment it shows. I add a private boundComment to it and set it in bind just before the date is written. A new refreshDate formats the date of that comment, and bind uses the same function, so there is one place that decides what the date text is. Before the first bind boundComment is null and refreshDate returns without doing anything.

refreshDate assigns the text only when it differs from what dateView already shows, compared with TextUtils.equals. Setting a TextView's text can request a layout even when the characters are identical, and for most rows the formatted value probably does not change from one minute to the next. An old comment therefore costs one formatting call and one comparison per minute, and no layout pass.

The next question is who owns the timer. The fragment could run it, but then every screen that uses this adapter would need the same code, and the adapter already receives the events it needs. onAttachedToRecyclerView is the natural start and onDetachedFromRecyclerView the natural end. Both overrides call super first, in case the base adapter does something there.

Those two events are not enough on their own. RecyclerView calls onDetachedFromRecyclerView when its adapter is replaced or cleared, not when the view itself leaves the window, and a fragment often drops its view without clearing the adapter. A timer tied only to the adapter events would go on running for a list that nobody can see. The refresher therefore also listens to the window attachment of the RecyclerView: it removes its pending callback when the view is detached, and when the view is attached again it refreshes at once and schedules the next run.

I put this in a small private class, DateTicker, which is both the Runnable and the attach state listener for one RecyclerView. An adapter can technically be set on more than one RecyclerView, so I keep the tickers in a map keyed by the view instead of in a single field that a second view would overwrite. The map holds a strong reference to the view until the adapter is detached. That adds no new kind of retention, because an attached RecyclerView already registers an observer with its adapter that refers back to the view.

The interval is 60,000 milliseconds. I expect minutes to be the finest unit worth keeping current in a comment list, and a shorter interval would mostly produce identical strings. With the first example, a ticker started at 12:00:20 runs at 12:01:20, 12:02:20 and so on, so at 12:05:00 the text dates from 12:04:20 and reflects an age of 260 seconds instead of 20. The delay counts uptime, so after the device wakes from deep sleep a visible date can be older than a minute until the next run.

Rows returning from the cache are handled in onViewAttachedToWindow, which the adapter receives whenever a row enters the list. In the second example the row that comes back at 12:07 is formatted for 12:07 as it is attached, before it is measured, so its size accounts for the new text. For a row that has just been bound the call normally finds the same text and changes nothing.

Existing callers need no change. The fragment that builds the adapter with a total of 0 and then sets its listeners, margin and width still uses the same constructor and the same setters, and the signature of bind stays as it is. The difference it can observe is that date texts now change on screen without a notify call. Everything runs on the main thread through postDelayed on the view, so no run can overlap a bind or a layout pass.

A test should attach the adapter to a RecyclerView in a window, bind a recent comment, move the clock and the main looper forward by a minute, and check that the date text follows while onBindViewHolder is not called again. A second test should detach the RecyclerView from its window and check that no callback stays queued, then attach it again and check that the date is refreshed immediately. A third should set another adapter and check that the first one stops. The cache path deserves its own case: a holder bound earlier and passed to onViewAttachedToWindow must show the current text.

@@ -5,11 +5,13 @@
  * and nesting flags, and weakly held listeners. These values are read at bind time and passed into
  * CommentViewHolder.bind, so a change affects only rows bound afterwards. CommentViewHolder fills
  * the avatar, name, date, body and likes views and sends avatar, name and more-button taps to
- * profile or group screens or to the comment listener.
+ * profile or group screens or to the comment listener. While the list is attached to a window, a
+ * DateTicker keeps the elapsed time on comment rows current without binding them again.
  */
 package com.alsarex.kontakt.adapter
 
 import android.os.Parcelable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +78,12 @@
     var currentId: Int = 0
     var ownerId: Int = 0
 
+    /**
+     * One ticker per RecyclerView that currently uses this adapter; entries live from
+     * onAttachedToRecyclerView to onDetachedFromRecyclerView.
+     */
+    private val dateTickers = mutableMapOf<RecyclerView, DateTicker>()
+
     fun setVideoListener(videoListener: WeakReference<VideoListener>?) {
         this.videoListener = videoListener
     }
@@ -157,6 +165,29 @@
         return super.getItemCount() - 1
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val ticker = DateTicker(recyclerView)
+        dateTickers[recyclerView] = ticker
+        ticker.start()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        dateTickers.remove(recyclerView)?.stop()
+    }
+
+    /**
+     * A row can return from the RecyclerView cache without being bound again, so its date is
+     * brought up to date here.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is CommentViewHolder) {
+            holder.refreshDate()
+        }
+    }
+
     fun getHorizontalMargin(): Int = horizontalMargin
 
     fun setAttachmentActionListener(attachmentListener: WeakReference<AttachmentListener>?) {
@@ -201,6 +232,56 @@
 
     fun setPostListener(postListener: WeakReference<PostListener>?) {
         this.postListener = postListener
+    }
+
+    /**
+     * Refreshes the dates of the comment rows in one RecyclerView once per interval. It runs only
+     * while that view is attached to a window, because a view can leave the screen without its
+     * adapter being cleared.
+     */
+    private class DateTicker(private val recyclerView: RecyclerView) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) scheduleNext()
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            refreshDates()
+            scheduleNext()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The view may have been away for longer than one interval.
+            refreshDates()
+            scheduleNext()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        private fun scheduleNext() {
+            // Removing first keeps at most one run pending.
+            recyclerView.removeCallbacks(this)
+            recyclerView.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+
+        private fun refreshDates() {
+            for (i in 0 until recyclerView.childCount) {
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+                (holder as? CommentViewHolder)?.refreshDate()
+            }
+        }
+
+        private companion object {
+            const val REFRESH_INTERVAL_MS = 60_000L
+        }
     }
 
     /**
@@ -220,6 +301,22 @@
         private val dateView: TextView = itemView.findViewById<TextView>(R.id.date)!!
         private val moreButton: ImageView = itemView.findViewById<ImageView>(R.id.more)!!
         private val likesView: CommentLikesView = itemView.findViewById<CommentLikesView>(R.id.comments_like_view)!!
+        /**
+         * The comment whose date is on display; null until the first bind.
+         */
+        private var boundComment: Comment? = null
+
+        /**
+         * Formats the date of the bound comment against the current time. The text is set only
+         * when it differs, so an unchanged date causes no layout pass.
+         */
+        internal fun refreshDate() {
+            val comment = boundComment ?: return
+            val elapsed = AppUtils.formatElapsed(comment.date)
+            if (!TextUtils.equals(dateView.text, elapsed)) {
+                dateView.text = elapsed
+            }
+        }
 
         fun bind(layoutWidth: Int, horizontalMargin: Int, likesCount: Int, type: String, comment: Comment, highlighted: Boolean, nestingLevel: Int, photoListener: WeakReference<PhotosAdapter.OnPhotoClickListener>?, postListener: WeakReference<PostListener>?, attachmentActionListener: WeakReference<AttachmentListener>?, commentListener: WeakReference<CommentView.CommentActionListener>?, videoListener: WeakReference<VideoListener>? = null) {
             setComment(comment)
@@ -267,7 +364,8 @@
             } else if (owner is Group) {
                 owner.name
             } else ""
-            dateView.text = AppUtils.formatElapsed(comment.date)
+            boundComment = comment
+            refreshDate()
             likesView.bind(comment, likesCount, type, commentListener)
             // Avatar and name taps share the same routing, opening a user profile or a group
             // depending on the sender's type.
